The search screen tests never look at a search that matches more than one template. The result that gets tapped is always the only one in the list, so a screen that dropped every match after the first, or always opened the first card whatever was tapped, would still pass. We want coverage for a text that matches both sample templates: both must be listed, and tapping the second must open that template in the editor and close the search. If no template opens after a tap, the failure should say so plainly.

The sample data holds two beans, "sale,red;home templates" and "party,green;home templates", and the comment above them says they are chosen so that "PART" finds exactly one. The test that opens a result searches for "party", waits for a count of 1 and taps the holder at adapter position 0. With one row in the list, the tapped row is also the first row and the last row, so nothing there can tell a correct lookup from one that ignores which card was tapped.

The beans already contain what a two-result case needs. The text "re" sits in "red" and in "green", so a substring search finds both without any new sample data. That matters because the bean comment ties the existing strings to an exact count, and a third bean or changed tags would disturb it. I only add to that comment that "re" is in both, so that somebody adjusting the tags later knows a second case leans on them.

Opening a card takes several steps: measure and lay out the list so that holders exist, click the template image, then advance the looper in 100 ms rounds until the editor intent turns up. At present all of this is written inline for position 0. Copying it for position 1 would leave two long waiting loops to keep in step, so I move it into one helper, openResult, which takes the position and returns the intent. I keep it next to waitFor because it has the same role of hiding the waiting. The existing test then calls it with 0 and keeps its own checks on the returned intent.

Position 1 brings one difficulty that position 0 does not have. The list is laid out at 1080 by 1920, and a single tall card could fill that whole frame; in that case findViewHolderForAdapterPosition(1) returns null and the test fails for a reason unrelated to the search. I do not want to rely on the column count, so the helper calls scrollToPosition before measuring, and the layout pass that follows brings the wanted row in. For position 0 this should make no difference, as a fresh list starts there anyway.

The present loop also ends quietly. If no activity starts within its 200 rounds, open stays null and the next line fails with a NullPointerException on getComponent, which says nothing about the cause. Since the helper now serves two tests, it checks the intent before returning it and fails with "no template opened". The number of rounds, the clock step and the real sleep keep their values, so a slow machine gets the same allowance as before.

With concrete inputs, "party" matches only the second bean, so the list has one row and openResult(search, results, 0) returns the green_party intent, just as the inline steps do now. "re" matches both beans, so the list should have two rows, and openResult(search, results, 1) should return an intent whose position extra is 2. If the screen wrongly opened the first row, that extra would be 1 and the new check would fail, whereas under the present lines such a mistake goes unnoticed.

The new test pins the count of two first, then the position extra, then that the search is finishing. Checking the count separately keeps a missing match apart from a wrong tap in the failure output. I check the position rather than the preview image, because the number alone separates the two templates and the existing test deals with the details of the green_party entry.

One assumption remains to be checked against the search itself: that results are listed in bean order. That is probably so, since a plain scan over the beans gives it, and it is the order a user would expect. If the order were reversed, the second row would be the first template and the test would show it at once through the position extra.

@@ -39,7 +39,8 @@
         Files.copy(new File("stubs/standin/server/data/files/template_json/templates.json").toPath(), new File(dir, "templates.json").toPath());
         ArrayList<SearchBean> beans = new ArrayList<>();
         // The first test finds exactly one result for "PART", and only the second bean's "party"
-        // contains that text once case is ignored.
+        // contains that text once case is ignored. "re" is in both, in "red" and in "green", for
+        // the test with two results.
         beans.add(new SearchBean(0, "sale,red;home templates"));
         beans.add(new SearchBean(1, "party,green;home templates"));
         Intent intent = new Intent(context, SearchActivity.class);
@@ -60,6 +61,29 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the result at the given position and returns the intent that opens its template. */
+    private static Intent openResult(SearchActivity search, RecyclerView results, int position) throws InterruptedException {
+        // Measuring and laying out at 1080x1920 creates the view holders; without that,
+        // findViewHolderForAdapterPosition returns null. The scroll brings in a card that a tall
+        // one before it would push out of the frame.
+        results.scrollToPosition(position);
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 1080, 1920);
+        // The card bounces for 0.4 s, then the template opens; a busy machine may take longer.
+        results.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.template_image).performClick();
+        Intent open = null;
+        // Each round advances the looper clock by 100 ms so the 0.4 s bounce can finish, then
+        // sleeps 50 ms of real time for other threads; the loop gives up after 200 rounds.
+        for (int i = 0; i < 200 && open == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            open = shadowOf(search).getNextStartedActivity();
+            // Once the intent is found, the zero sleep skips the wait.
+            Thread.sleep(open == null ? 50 : 0);
+        }
+        assertTrue("no template opened", open != null);
+        return open;
     }
 
     @Test
@@ -90,6 +114,22 @@
         }
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noResult.getVisibility());
+    }
+
+    /** A text found in both beans lists both templates, and the second card opens its own. */
+    @Test
+    public void aTextFoundTwiceListsBothTemplates() throws Exception {
+        Intent intent = searchIntent(org.robolectric.RuntimeEnvironment.getApplication());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        EditText input = search.findViewById(R.id.search_edit_text);
+        RecyclerView results = search.findViewById(R.id.search_results);
+        input.setText("re");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(results, 2);
+        assertEquals(2, results.getAdapter().getItemCount());
+        // The editor gets the template's index plus one; the first card would give 1.
+        assertEquals(2, openResult(search, results, 1).getIntExtra("position", 0));
+        assertTrue(search.isFinishing());
     }
 
     /** Typing shows the field's Clear with its word; a tap on it empties the field and both go. */
@@ -134,22 +174,7 @@
         input.setText("party");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(results, 1);
-        // Measuring and laying out at 1080x1920 creates the view holders; without that,
-        // findViewHolderForAdapterPosition returns null.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 1920);
-
-        // The card bounces for 0.4 s, then the template opens; a busy machine may take longer.
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.template_image).performClick();
-        Intent open = null;
-        // Each round advances the looper clock by 100 ms so the 0.4 s bounce can finish, then
-        // sleeps 50 ms of real time for other threads; the loop gives up after 200 rounds.
-        for (int i = 0; i < 200 && open == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            open = shadowOf(search).getNextStartedActivity();
-            // Once the intent is found, the zero sleep skips the wait.
-            Thread.sleep(open == null ? 50 : 0);
-        }
+        Intent open = openResult(search, results, 0);
         // The URL, flag and ratio extras come from the green_party entry in the copied
         // templates.json.
         assertEquals(com.telvivo.photolib.collage.PuzzleActivity.class.getName(), open.getComponent().getClassName());
